Turning a cent amount into its decimal text costs more temporary strings than it should. getAmountStr cuts the digits into two throwaway pieces before joining them, and addZero builds a new string for every zero it prepends. Make this formatting cheaper, because payment screens may call it repeatedly. The returned text must stay the same for every amount, and hotfix redirects of both methods must keep working.

getAmountStr converts the amount to text, pads it to three characters through addZero, takes two substrings, and joins them around a point. The two substrings exist only to be copied again into the result. addZero is recursive: each level reads m__m, checks index 10, and, while n is above 0, creates a new string that is one character longer than its argument. With n equal to 2, that means three calls and two string concatenations, and the first padded string is discarded immediately. None of this is expensive once, but it is avoidable garbage in a small formatting function, and I expect the savings to be modest.

For the split, I will append the two ranges of the digit string directly to one StringBuilder, with the point between them. The final length is known, namely the digits plus one, so the builder never has to grow. For addZero, I will size a builder to str.length + n, append the n zeros, then append str. A loop that keeps prepending to a string would remove the recursion but would still copy the text once per zero, so it solves only half of the problem.

I considered doing the arithmetic on the Int, with a division and a remainder by 100, which avoids the padding to three characters. I reject it for two reasons. It would bypass addZero, so a redirect on index 10 would no longer affect getAmountStr. It would also change what negative amounts give. Today -5 becomes "-5", is padded to "0-5", and comes out as "0.-5". That text looks odd, but changing it is a separate decision from making the formatting cheaper, so I keep working on the digit string.

Take the amount 5. At present "5" becomes "05", then "005", which is cut into "0" and "05" and joined as "0.05". Under the new lines, addZero produces "005" in one pass, and the point goes in at index 1, which again gives "0.05". For 1234 no padding is needed: today the pieces are "12" and "34", while the new lines copy the ranges 0 to 2 and 2 to 4 into the builder. Both give "12.34". When n is 0 or less, addZero still returns str itself.

The redirect check in addZero stays first, so a patched index 10 still receives the same str and n on the first call. The only difference is that the check now runs once per padding instead of once per zero plus a final time. This would matter only if a director were installed in the middle of a padding, which is not something worth preserving. A test should pin the text for 0, 5, 42, 100, 1234, -5 and Int.MAX_VALUE, and should confirm that a redirect on index 10 is still reached for a one-digit amount. The comments in both methods describe the substrings and the recursion, so they have to be rewritten too.

@@ -160,14 +160,18 @@
             director.invocationDispatch(9, this, *ArrayHelper.EMPTY) as String
         } else {
             // Pads the digits to at least three so that both the whole part and the two-digit
-            // fraction exist. For example, 42 becomes "042", giving whole "0" and fraction "42",
-            // so "0.42". 1234 needs no padding and gives "12.34".
+            // fraction exist, then copies both parts straight into one builder of the final size.
+            // For example, 42 becomes "042" and gives "0.42". 1234 needs no padding and gives
+            // "12.34".
             var amount: String = this.amount.toString()
             val length: Int = 3 - amount.length
             if (length > 0) amount = addZero(amount, length)
-            val wholePart: String = amount.substring(0, amount.length - 2)
-            val fractionPart: String = amount.substring(amount.length - 2)
-            return (wholePart + "." + fractionPart)
+            val pointIndex: Int = amount.length - 2
+            return StringBuilder(amount.length + 1)
+                .append(amount, 0, pointIndex)
+                .append('.')
+                .append(amount, pointIndex, amount.length)
+                .toString()
         }
 
     }
@@ -177,9 +181,16 @@
         if (director != null && director.isRedirect(10)) {
             return director.invocationDispatch(10, this, str, n) as String
         }
-        // Each recursive call prepends one zero and lowers n until it reaches 0, so addZero("7",
-        // 2) returns "007". An n of 0 or less returns str unchanged.
-        return if (!(n > 0)) str else addZero("0$str", n - 1)
+        // Writes all n zeros and then str into a single builder, so addZero("7", 2) returns
+        // "007" without a temporary string per zero. An n of 0 or less returns str unchanged.
+        if (n <= 0) {
+            return str
+        }
+        val padded: StringBuilder = StringBuilder(str.length + n)
+        for (i in 0 until n) {
+            padded.append('0')
+        }
+        return padded.append(str).toString()
     }
 
     /**
